When a test follows the app from one screen to the next, the screen left behind stays resumed forever. On a device it would be paused while the new one comes up, then stopped, or destroyed if it finished itself. Work the app does in onPause, onStop, onSaveInstanceState or onDestroy never runs in these tests, so they cannot check it. Tests that hold the starting screen's controller need a way to follow the next screen while the old one goes through its lifecycle as the system would drive it. Existing calls must behave as they do today.

Today `follow` takes a bare `Activity`. It calls `runUntil` until `getNextStartedActivity()` on the activity's shadow returns an intent, and checks that the intent's component names the expected class. It then builds that class with `Robolectric.buildActivity(expected, next[0]).setup()` and returns it. The activity that did the starting is never touched. It was resumed by `setup()` in `launch()` or by an earlier `follow`, and it stays resumed. On a device that screen would be paused first, then stopped once the new screen is up, and destroyed if it had called `finish()`.

The cause is plain: `follow` has no way to drive the old activity. A bare `Activity` cannot be moved through its lifecycle. Only its `ActivityController` can, and `follow` never receives one. Tests mostly call `Host.launch().get()` and pass only the activity, which throws the controller away. `launch()` already returns the controller, though, so a test that wants the real hand-over can keep it.

Changing the existing `follow` to take a controller would break every caller that passes `Host.launch().get()` or an activity it got from an earlier `follow`. So the existing method keeps its signature and behaviour. I add an overload of `follow` that takes an `ActivityController<? extends Activity>` and steps it along. There is no ambiguity between the two: an `ActivityController` is not an `Activity`, so existing calls still resolve to the old method. I considered having `follow` return controllers as well, so chains could continue, but that changes what callers get, and they compare and use the returned activity directly.

Both overloads need the same waiting and checking of the started intent. I move that into a private helper that returns the checked `Intent`, and both overloads build the new activity from it. The helper keeps the 20000 ms wait and the "started …" assertion text unchanged, so failures read the same as before. The old `follow` then reduces to building from the helper's intent and returning `.setup().get()`, which is what it returns today.

The order in the new overload follows the system. It pauses the starter, builds and sets up the new activity, and only then decides the starter's fate. If `from.get().isFinishing()` is true, it calls `stop()` and then `destroy()`. Otherwise it calls `saveInstanceState` with a fresh `Bundle`, then `stop()`, and the starter is left in the back stack. Saving before stop is the older platform order, and that is the one I use. The `finish()` call can come before or after `startActivity`, but either way it runs in the same looper turn that `runUntil` drained. So checking `isFinishing()` after the intent is seen reflects what the app did. The change needs an import of `android.os.Bundle`, and the class comment should mention the hand-over.

Here is an example. A launcher starts IntroActivity and finishes itself. With `follow(launcher, IntroActivity.class)`, today and still afterwards, the intro comes back resumed while the launcher stays resumed, with `isDestroyed()` false and its onStop never called. With the controller from `launch()` passed to the new overload, the intro comes back resumed the same way, but the launcher has gone through onPause, onStop and onDestroy, and `isDestroyed()` is true. If the starter had not finished itself, say one that opens WorkoutOverviewActivity, it ends stopped with its state saved, and `isDestroyed()` is false.

There are a few edge cases. A controller whose activity starts nothing still fails through `runUntil` with "condition not reached in 20000 ms", as before. A wrong target still throws "started X", and the starter is then left untouched rather than half moved along, because the check runs before any lifecycle call. A starter that was already paused by the test would get `pause()` again, which Robolectric would probably reject. Callers should hand over a resumed controller, which is exactly what `launch()` gives.

A test should pin down both outcomes: that a finishing launcher ends destroyed after the new `follow`, and that a non-finishing starter ends stopped but not destroyed. It should also confirm that passing a bare activity still leaves the starter resumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -13,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in tests: runs the main looper and follows the activities the app starts. */
+/**
+ * The host's part in tests: runs the main looper and follows the activities the app starts,
+ * moving the activity left behind through its lifecycle when the test hands over its controller.
+ */
 public final class Host {
 
     private Host() {
@@ -37,6 +41,16 @@
         }
     }
 
+    /** Waits for the activity to start another one, and checks that it is the expected one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+        final Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 20000);
+        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        }
+        return next[0];
+    }
+
     /** Lets the clock run for the given time, and tells whether the view's scale changed meanwhile. */
     public static boolean scales(View view, long millis) {
         float scale = view.getScaleX();
@@ -58,11 +72,24 @@
     /** Waits for the activity to start another one, and builds that one as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
-        final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 20000);
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /**
+     * Waits for the controller's activity to start another one, builds that one as the system would,
+     * and moves the starter on: paused before the new one comes up, then destroyed if it finished
+     * itself, or saved and stopped if it stays behind in the back stack.
+     */
+    public static <T extends Activity> T follow(ActivityController<? extends Activity> from, Class<T> expected)
+            throws Exception {
+        Intent next = started(from.get(), expected);
+        from.pause();
+        T to = Robolectric.buildActivity(expected, next).setup().get();
+        if (from.get().isFinishing()) {
+            from.stop().destroy();
+        } else {
+            from.saveInstanceState(new Bundle()).stop();
         }
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        return to;
     }
 }
